The three request methods for the full-reduction promotions are harder to read than their small job warrants. In each, the whole body sits inside a check for a stored role, number fields become text through concatenation with an empty string, and the choice between the two controllers hangs on a bare comparison with 0 that is spelled out every time. Please make these methods read plainly, with the meaning of that mall type stated once. Requests, parameters and addresses must stay as they are, and a missing role must still send nothing and leave the callback uncalled.

The list, delete and create methods all have the same shape. Each fetches the role, opens `if (role != null) {`, and does everything else one level deeper: pick a url, fill in parameters, hand over to `NetHelper`. Nothing follows the closing brace, so the condition is really a precondition dressed up as a branch. A reader has to go to the bottom of the method to learn that the null case does nothing at all.

Two smaller habits sit inside that block. The company id, and in `delete` also the promotion id, turn into text by appending an empty string. That works, but it reads like a leftover, and the list method even carries a two-line comment explaining it. `String.valueOf` says the same thing by name, and the comment can then shrink to the fact that matters, which is that the parameter goes out as text. That comment has to change in any case, because it says the conversion happens by concatenation.

The other habit is `role.getMallType() == 0`, written out in all three url choices. The constants on either side hint that 0 means the CEO variant, but the comparison itself does not say so. I want a small private predicate, `isCeoMall`, next to `getRole`, with the meaning of 0 in its comment. Each url line then reads as a question with two answers, and the pairing of constants stays in the method it belongs to, where it is easy to compare the two names.

For the null case I turn the check round and return at once. That puts the silent exit at the top of each method, where it is hard to miss, and the remaining lines lose a level of indentation. I am deliberately not making the null case report anything through the callback. That may be worth discussing some day, but it would be a change in what callers experience, and this work is only about how the code reads.

I did consider folding all three methods into one shared sender that looks up the role, picks the url and adds `CompanyID`. The code argues against it: the list and `delete` build their own `HttpParams` while `promotionCreate` writes into the caller's object, creation goes through `reqPost` while the others use `reqGet`, and `delete` always passes true where the others pass `isShow`. A shared method would need a parameter for each of those differences, and the result would be harder to follow than three short, flat methods.

Take a stored role with mall type 0 and company id 42, and a call to `delete` with id 7. Under the present lines the url comes from `GET_SELLER_CEO_SHOPPING_PROMOTION_DELETE`, `ID` is "7" and `CompanyID` is "42". Under the new lines `isCeoMall` answers true, so the same constant is chosen, and `String.valueOf` yields "7" and "42" again. With mall type 1 the comparison is false both before and after, and `GET_SELLER_SHOPPING_PROMOTION_DELETE` is used. With no stored role, the present code skips the block and the new code returns; neither reaches `NetHelper`.

The conversion deserves one more look, since it is the only place where the two spellings could differ. `getCompany_id` probably returns an int, and then both forms give the same decimal digits. Should it be a reference type holding null, concatenation gives the text "null" and `String.valueOf` on such an expression gives "null" too, so the outcome does not depend on my guess. Both forms produce a `String`, so `params.put` is called with the same argument types as today. The order of the calls to `put` stays the same as well: `ID` first and then `CompanyID` in `delete`.

Callers should notice nothing. `SellerPromFullSaleslPre` uses the list and delete methods and `SellerPromFullSalesAddActivity` uses `promotionCreate`, each passing its own `HttpCallback`, and the public signatures they compile against are untouched. In particular, `promotionCreate` still writes `CompanyID` into the very object the activity hands over, and the comment saying so stays, as do the ones about the fixed true in `delete` and about GET and POST.

A test should pin down the outcome for each method with mall type 0, with another value such as 1, and with no role stored: which url constant is used, which text lands in `CompanyID`, and that the null case makes no request and never fires the callback. For `promotionCreate` it should also check that the fields the caller already put in are still there next to the company id. Since the role comes from saved preferences and the requests go through static calls, such a test probably needs an Android test environment and some way to intercept the network layer.

@@ -38,18 +38,25 @@
     }
 
     /**
+     * MallType 0 goes to the CEO controller, every other value to the ordinary one.
+     */
+    private static boolean isCeoMall(ParkEntRoleList role) {
+        return role.getMallType() == 0;
+    }
+
+    /**
      * 满减活动列表（a JSON array of SellerPromFullSalesList）
      */
     public void promotionToListByBigtype(HttpCallback callback, boolean isShow) {
         ParkEntRoleList role = getRole();
-        if (role != null) {
-            String url = SolneVexConfig.getApiUrl(role.getMallType() == 0 ? ZLApiUrl.GET_SELLER_CEO_GETSHOPPINGFULLPROMOTIONLIST : ZLApiUrl.GET_SELLER_GETSHOPPINGFULLPROMOTIONLIST);
-            HttpParams params = new HttpParams();
-            // The company id becomes text by string concatenation, as HttpParams takes string
-            // values here.
-            params.put("CompanyID", role.getCompany_id() + "");
-            NetHelper.reqGet(context, url, params, callback, isShow);
+        if (role == null) {
+            return;
         }
+        String url = SolneVexConfig.getApiUrl(isCeoMall(role) ? ZLApiUrl.GET_SELLER_CEO_GETSHOPPINGFULLPROMOTIONLIST : ZLApiUrl.GET_SELLER_GETSHOPPINGFULLPROMOTIONLIST);
+        HttpParams params = new HttpParams();
+        // The company id is sent as text, as HttpParams takes string values here.
+        params.put("CompanyID", String.valueOf(role.getCompany_id()));
+        NetHelper.reqGet(context, url, params, callback, isShow);
     }
 
     /**
@@ -57,15 +64,16 @@
      */
     public void delete(int id, HttpCallback callback) {
         ParkEntRoleList role = getRole();
-        if (role != null) {
-            String url = SolneVexConfig.getApiUrl(role.getMallType() == 0 ? ZLApiUrl.GET_SELLER_CEO_SHOPPING_PROMOTION_DELETE : ZLApiUrl.GET_SELLER_SHOPPING_PROMOTION_DELETE);
-            HttpParams params = new HttpParams();
-            params.put("ID", id + "");
-            params.put("CompanyID", role.getCompany_id() + "");
-            // Delete always passes true for isShow, while the list and create calls leave that
-            // choice to the caller.
-            NetHelper.reqGet(context, url, params, callback, true);
+        if (role == null) {
+            return;
         }
+        String url = SolneVexConfig.getApiUrl(isCeoMall(role) ? ZLApiUrl.GET_SELLER_CEO_SHOPPING_PROMOTION_DELETE : ZLApiUrl.GET_SELLER_SHOPPING_PROMOTION_DELETE);
+        HttpParams params = new HttpParams();
+        params.put("ID", String.valueOf(id));
+        params.put("CompanyID", String.valueOf(role.getCompany_id()));
+        // Delete always passes true for isShow, while the list and create calls leave that
+        // choice to the caller.
+        NetHelper.reqGet(context, url, params, callback, true);
     }
 
     /**
@@ -73,13 +81,14 @@
      */
     public void promotionCreate(HttpParams params, HttpCallback callback, boolean isShow) {
         ParkEntRoleList role = getRole();
-        if (role != null) {
-            String url = SolneVexConfig.getApiUrl(role.getMallType() == 0 ? ZLApiUrl.POST_SELLER_CEO_SHOPPING_PROMOTIONCREATE : ZLApiUrl.POST_SELLER_SHOPPING_PROMOTIONCREATE);
-            // Writes CompanyID into the caller's own params object, so that object carries the key
-            // after this call.
-            params.put("CompanyID", role.getCompany_id() + "");
-            // Only creation is posted; the list and even the delete go out as GET.
-            NetHelper.reqPost(context, url, params, callback, isShow);
+        if (role == null) {
+            return;
         }
+        String url = SolneVexConfig.getApiUrl(isCeoMall(role) ? ZLApiUrl.POST_SELLER_CEO_SHOPPING_PROMOTIONCREATE : ZLApiUrl.POST_SELLER_SHOPPING_PROMOTIONCREATE);
+        // Writes CompanyID into the caller's own params object, so that object carries the key
+        // after this call.
+        params.put("CompanyID", String.valueOf(role.getCompany_id()));
+        // Only creation is posted; the list and even the delete go out as GET.
+        NetHelper.reqPost(context, url, params, callback, isShow);
     }
 }
